The log of the card list is too thin to explain a bad card. Each bind logs only the image url, with no hint of which card it belongs to. When an image cannot be loaded, the card keeps the holder drawable and our log says nothing about the reason. An item with a zero or negative timestamp shows a misleading date without any trace, and a date failure does not name its item. Please make the log identify the card for each of these cases, and report how each image load ended. What the user sees must not change.

The only thing bind sends to Logger today is the string "Url: " followed by autor.url. That line does not carry the title or the position, although both are at hand in bind. If two items share a url, or if the url is null, the line does not tell me which card was being filled. For an item at position 3 with title "Goal" and url "a.jpg", the present output is just "Url: a.jpg".

The larger gap is the image request. The same drawable, ic_holder_tigre, serves as both the placeholder and the error image, so a failed load looks exactly like one that is still running. The request has no listener either, which means the adapter never learns the outcome. A user who reports grey cards leaves me guessing between a bad url, a missing network and an undecodable file.

The date has two smaller gaps. The value of autor.timestamp goes straight into currentDate.setTime, so a timestamp of 0 formats as a day around the start of 1970, and nothing records that the input was suspicious. If the try block throws, e.printStackTrace() prints the exception, but it does not say which item was being bound. The assignment to descText sits inside the same try block, so the catch covers that statement as well as the formatting.

All five messages need the same identification, so I want one string that describes the card, built once at the top of bind. It holds the position, the title and the url. With the example item it reads "Card 3, title: Goal, Url: a.jpg", and the bind message becomes that text plus ", binding". The word "Url: " stays in the line, but it is no longer at the beginning. Anyone who filters the log on lines starting with it has to search for it inside the line instead.

Building the string at bind time matters for the image callbacks, because they usually run later. By then the item could have been modified, or the holder could have been given to another position. Reading the holder's position inside the callback would then name the wrong card. A captured string keeps describing the card that started the load. The callback also needs no reference to the holder or to the item.

For the image outcome I use Glide's RequestListener, attached to the request right after load. The alternative would be a custom target that wraps the ImageView, but that would take over the work Glide already does for the view, including the placeholder and error drawables. A listener only observes, provided that both of its methods return false. That return value tells Glide to carry on and set the drawable itself, so the card looks the same as before.

On failure, the useful information is in the root causes of the GlideException, since its own message is mostly a summary. I log one line per root cause, each with the card description in front. If "a.jpg" fails with a FileNotFoundException, the log gets "Card 3, title: Goal, Url: a.jpg, image failed: " followed by that exception's text. Today the adapter writes nothing at all for this case.

A failure can also arrive without root causes, and the exception parameter itself is nullable. A null url is probably the commonest example, because Glide rejects a null model before it fetches anything. A loop over the causes alone would stay silent there, which is the very fault I want to remove. So when the list is empty I log the exception's message instead, and a null exception simply prints as null rather than throwing.

On success I log the data source and the intrinsic size of the drawable. The source shows whether the picture came from the network or from a cache, which helps when a card shows an outdated image under DiskCacheStrategy.ALL. The size reveals an image that loads correctly but is tiny. The cost is roughly one more line per bound card, which I accept because a missing success line then also means something: the load was cancelled or is still pending.

For the timestamp I check for values of 0 or less and log the card with the raw number. With timestamp 0 the message ends in "no usable timestamp: 0", and the card still shows the date it shows today. Hiding the date would be a visible change, and that is not the purpose here. I do not try to detect values given in seconds instead of milliseconds, because any threshold for that would be a guess. In the catch block I add a message that names the card and the exception, and I keep printStackTrace so that the full trace remains available.

One limit of the listener deserves mention. If the same view is bound again to an equivalent request, Glide may reuse the earlier request, and then the earlier listener reports the outcome. The url in that line is still right, but the position can be the one from the previous bind. I find this acceptable for diagnostics, and forcing a fresh request just to get a fresh label would cost more than it gives. The click listeners are unaffected, and TigreUrlClickListener still receives the holder, the context and the TweetItem.

A test should pin down that both listener methods return false, since a true there would leave the card without its image or its error drawable. It should also check that a failure with two root causes gives two lines, and that one with no causes gives exactly one line. For the date, timestamps of 0 and -1 should each produce the extra message, while 1 should not. Finally, a bound item with a null title and a null url should still produce a readable line, because string concatenation prints null for both.

@@ -20,8 +20,12 @@
 import com.belreto.qbitsapp.todo.monarchleaders.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.apache.commons.lang3.text.WordUtils
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,6 +63,53 @@
         }
     }
 
+    /**
+     * Describes a card for the log by its position, title and image url. Callers keep the returned
+     * text, so a late message still names the card as it was when it was bound.
+     */
+    private fun describeCard(item: TweetItem, position: Int): String {
+        return "Card " + position + ", title: " + item.title + ", Url: " + item.url
+    }
+
+    /**
+     * Logs how the image load of one card ends. Both callbacks return false, so Glide still puts
+     * the image or the error drawable into the view itself.
+     */
+    private fun imageLoadLogger(card: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                // Some failures carry no root cause, and then only the message explains them.
+                if (causes.isEmpty()) {
+                    Logger.log(card + ", image failed: " + e?.message)
+                }
+                for (cause in causes) {
+                    Logger.log(card + ", image failed: " + cause)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Logger.log(
+                    card + ", image loaded from " + dataSource +
+                        ", size: " + resource.intrinsicWidth + "x" + resource.intrinsicHeight
+                )
+                return false
+            }
+        }
+    }
+
     inner class TigreTvViewHolder(private val that: View) : RecyclerView.ViewHolder(that) {
         private val shareImage: ImageView? = itemView?.findViewById<ImageView>(R.id.share)
         private val imageView: ImageView? = itemView?.findViewById<ImageView>(R.id.image)
@@ -70,8 +121,10 @@
         fun bind(autor: TweetItem, context: Context, position: Int) {
             titleText!!.text = autor.title
             urlText!!.text = context.resources.getString(R.string.shownote)
-            // Logs the same url that Glide loads below as the card image.
-            Logger.log("Url: " + autor.url.toString())
+            // Every message about this bind starts with the same description. Its url is the one
+            // that Glide loads below as the card image.
+            val card = describeCard(autor, position)
+            Logger.log(card + ", binding")
 
             shareImage!!.setOnClickListener(
                 TigreShareClickListener(
@@ -92,6 +145,11 @@
             // device's default locale and time zone.
             val currentDate = Date()
             currentDate.setTime(autor.timestamp)
+            // Zero or less points to an item without a real date. The card still shows the date
+            // that the value formats to, so the log is the only place that tells.
+            if (autor.timestamp <= 0) {
+                Logger.log(card + ", no usable timestamp: " + autor.timestamp)
+            }
             // WordUtils.capitalize upper-cases the first letter of each space-separated word, so a
             // locale that prints lowercase abbreviations such as "lun." shows "Lun.". If
             // formatting throws, the stack trace is printed and bind goes on to the image and
@@ -101,6 +159,7 @@
                     WordUtils.capitalize(SimpleDateFormat("EE, MMM dd, yyyy").format(currentDate))
                 descText!!.text = result
             } catch (e: Exception) {
+                Logger.log(card + ", date failed for timestamp " + autor.timestamp + ": " + e)
                 e.printStackTrace()
             }
 
@@ -110,6 +169,8 @@
             // item's image.
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
                 .load(autor.url)
+                // A failed card looks like a loading one, so the outcome goes to the log.
+                .listener(imageLoadLogger(card))
                 .apply(
                     RequestOptions().error(R.drawable.ic_holder_tigre)
                     .placeholder(R.drawable.ic_holder_tigre)
